The app controller base reads the session id and region headers inconsistently. If the `sessionId` header is present but blank, the lowercase `sessionid` header is never tried, so the user counts as logged out. Header values are also used untrimmed. A padded session id misses the cache, and a padded region code is returned with its spaces. Blank headers should fall through and values should be trimmed.

In `getSession` the id is picked with a null test, not a blank test. `request.getHeader("sessionId") != null` selects `sessionId` whenever the header exists, even when it is empty or only spaces. The `StringKit.isNotBlank(sessionId)` check then rejects it, so `sessionid` is never consulted. The comment above those lines describes this behaviour, but it works against the reason the fallback exists. Take a request with `sessionId: ""` and `sessionid: "abc123"`. It resolves no session today, so `getAppUId` throws the `LOGIN_TIMEOUT` `LoginException` and `getAppUIdNotValid` returns "". Containers that fold header case would hand back the same value for both names, so the fallback matters most where the names resolve separately. There it should behave as intended.

The second weakness is shared by both header readers. In `getSession` the raw header value is passed straight to `sessionCacheService.getSession`. A value like " abc123" is probably stored under the untrimmed key only if someone wrote it that way, so in practice it misses. `getLocation` uses `StringUtils.isNotBlank` to decide which header wins, then returns the untrimmed string. With `choiceLocation: " 310000 "` it returns " 310000 " with the spaces, and a caller comparing region codes would not match.

I want a single rule for both methods: take the first header, in priority order, whose value is not blank, and return it trimmed. I will write a small private helper that takes the request and a list of header names. `getSession` asks it for `sessionId` then `sessionid`. `getLocation` asks it for `choiceLocation` then `location`, and keeps the "440000" default when the helper returns null. I prefer this to patching each ternary and `if` separately, because the two readers would otherwise drift apart again. The blank-versus-null mistake happened precisely because each method rolled its own selection. The helper stays private, so the protected API that subclasses use is unchanged. A subclass still calls `getAppUIdNotValid` or `getLocation` and gets the same kind of result. The existing `isNotBlank` guard in `getSession` still rejects the null the helper can return, so I leave it.

Edge cases: if every named header is missing or blank, the helper returns null. `getSession` then skips the cache exactly as it does today, and `getLocation` falls to "440000". If `choiceLocation` is blank and `location` is "310000", the result is still "310000". If both are blank, the result is still "440000". The only visible differences are the blank-`sessionId` fallback and trimmed values. Both comments that describe the old behaviour have to be rewritten: the one explaining that a blank `sessionId` is not replaced, and the `getLocation` example.

A test should use a mock request that keeps header names case-sensitive. It should check that `sessionId: "  "` with `sessionid: "abc123"` looks up "abc123". It should check that `sessionId: " abc123 "` looks up "abc123". It should check that `getLocation` returns "310000" for `choiceLocation: " 310000 "`, and "440000" when both location headers are blank.

@@ -58,10 +58,8 @@
     
     private UserSession getSession(HttpServletRequest request) {
 			if ( sessionCacheService!=null) {
-				// "sessionid" is read only when "sessionId" is absent, so a present but blank
-				// "sessionId" is not replaced and yields no session.
-				String sessionId = request.getHeader("sessionId") != null ? request.getHeader("sessionId")
-						: request.getHeader("sessionid");
+				// "sessionid" is read when "sessionId" is absent or blank; the value is trimmed.
+				String sessionId = getFirstNotBlankHeader(request, "sessionId", "sessionid");
 				if (StringKit.isNotBlank(sessionId)) {
 					UserSession userSession = (UserSession) sessionCacheService.getSession(sessionId);
 					// A cached session whose user id is blank counts as not logged in.
@@ -73,15 +71,28 @@
         return null;
     }
     
+    /**
+     * 按顺序读取第一个非空白的请求头，并去除首尾空白
+     * @param request
+     * @param names 请求头名称，按优先级排列
+     * @return String 没有非空白的请求头时返回null
+     */
+    private String getFirstNotBlankHeader(HttpServletRequest request, String... names) {
+		for (String name : names) {
+			String value = request.getHeader(name);
+			if (StringUtils.isNotBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+    
     protected String getLocation(HttpServletRequest request) {
-		String choiceLocation = request.getHeader("choiceLocation");
-		String location = request.getHeader("location");
-		// choiceLocation wins over location. For example, a blank choiceLocation with location
-		// "310000" returns "310000", and both blank returns "440000".
-		if (StringUtils.isNotBlank(choiceLocation)) {
-			return choiceLocation;
-		}
-		if (StringUtils.isNotBlank(location)) {
+		// choiceLocation wins over location; a blank header falls through and values are trimmed.
+		// For example, a blank choiceLocation with location " 310000 " returns "310000", and both
+		// blank returns "440000".
+		String location = getFirstNotBlankHeader(request, "choiceLocation", "location");
+		if (location != null) {
 			return location;
 		}
 		// 默认区域编码
